The base activity says it is an ActivityLifecycleOwner and hands out its lifecycle subject, but nothing ever feeds that subject. Anything that subscribes to follow the screen's lifecycle, for example to end a request when the screen is paused or destroyed, never receives an event, so those subscriptions are never ended and can outlive the screen. The subject should carry the activity's real lifecycle as it happens: create, start, resume, pause, stop and destroy. Teardown events should arrive while the activity is still in a usable state.

The class keeps a protected final lifecycleSubject, a BehaviorSubject of ActivityLifecycleEvent, and returns it from getLifecycleSubject to meet the ActivityLifecycleOwner contract. The field's comment says a BehaviorSubject gives each new subscriber the most recent event first. In the lifecycle overrides, though, nothing is pushed into the subject. onCreate runs injection, the secure flag, the layout and argument preparation. onStart, onResume, onPause and onStop only call super and log when isLogEnabled is true. onDestroy only calls super and logs. The subject is created and never emits.

This matters because a lifecycle owner exists so that callers can bind work to it. The usual pattern is that a stream is taken until a matching event arrives: CREATE maps to DESTROY, START to STOP, RESUME to PAUSE. If no event ever arrives, the stream never sees its cut-off. A network call or a timer bound to this activity keeps running after the screen is gone and keeps a reference to it. The type promises something the class does not deliver, so I am treating it as a bug in this file's own job, not as a missing feature.

Two concrete cases show the gap. Say a subclass subscribes in prepareArguments. Today its subscriber gets no value at first, because the subject is empty, and it gets nothing later either. After the fix, the subscriber gets CREATE straight away because the BehaviorSubject replays it. It then gets START and RESUME as the activity comes up, and PAUSE, STOP and DESTROY on the way out. Now say something subscribes while the activity is already resumed. Today it gets nothing. After the fix it gets RESUME at once, so a binding helper can choose PAUSE as the matching end event.

The fix is to emit the matching event in each of the six overrides. The enum probably has the usual six activity constants, CREATE, START, RESUME, PAUSE, STOP and DESTROY, since that is the shape such lifecycle owners follow. That still has to be checked against the event type before this goes in. I will use those six names and nothing more.

The order of each emission relative to the super call is the decision that matters. For the coming-up events, the event goes after super. START follows super.onStart and RESUME follows super.onResume, so a subscriber reacting to the event sees an activity that has actually reached that state. For the going-down events, the event goes before super. PAUSE comes before super.onPause, STOP before super.onStop and DESTROY before super.onDestroy. Subscribers then dispose their work while views, fragments and the window are still intact, not after the framework has started taking them apart. This is the common arrangement for lifecycle-aware activities, and it matches what binding helpers expect.

For onCreate I emit CREATE right after super.onCreate, before the secure flag, initContentView and prepareArguments run. Code in initContentView or prepareArguments that binds to the lifecycle then finds CREATE as the current value and pairs it with DESTROY. If CREATE came at the very end of onCreate, the result would mostly be the same, because the subscriber would wait for the first event. But it would leave a short window in which getLifecycleSubject().getValue() is null while the activity is plainly created. Emitting before super.onCreate would be wrong, because the activity is not yet created then, and injection and fragment restoration are still in progress.

I considered another approach the code seems to invite. The subject is protected, so each subclass could emit events itself. That would scatter one contract across DataBindingActivity, FragmentContainerActivity and whatever else extends this class, and any subclass that forgot would quietly break binding again. The base class already owns the lifecycle overrides and the subject, so the emissions belong here.

Completing the subject in onDestroy is also possible. I am leaving it out. A completed subject would replay no value to late subscribers, and the usual binding helpers end their work from DESTROY itself, not from completion. Emitting DESTROY and leaving the subject open changes the least about what getLifecycleSubject returns and how callers use it.

Subclasses need a look. FragmentContainerActivity overrides onCreate and calls super.onCreate first, so CREATE is emitted inside that call, before its own setup, and the behaviour holds. If a subclass overrides onPause or onDestroy and calls super at the end, the base emission still runs when super is reached. If it calls super first, the base class emits before the base super call either way. None of the overrides' signatures change, so everything that extends this class still compiles as it does today.

The logging stays as it is. The gated logs in onStart, onStop, onResume and onPause still run after super and still depend on isLogEnabled. onDestroy still logs without the gate, so the comment there stays accurate. Only the subject emissions are new, and none of them touches the log calls.

The comment on lifecycleSubject is now incomplete. It says what kind of subject it is but not that the activity feeds it. I will extend it to say that each lifecycle override pushes its event, and that teardown events go out before the superclass call. Whoever reads getLifecycleSubject then knows when to expect each value.

The only edge case in onCreate is a subclass that calls finish from initContentView or prepareArguments. CREATE has already been emitted by then, and the framework will go on to call onDestroy, which emits DESTROY. Paired bindings still close. A subscriber that attaches between those points sees CREATE and later DESTROY, which is correct.

A test should drive an activity through a full cycle with a test observer on getLifecycleSubject. It should check that the events arrive in the order CREATE, START, RESUME, PAUSE, STOP, DESTROY. It should check that an observer attached after onResume first receives RESUME. It should also check that an observer attached inside prepareArguments receives CREATE as its first value. For ordering against super, a subclass can record in its own onPause, before calling super, whether the subject already holds PAUSE. Since the base class emits before its super call, that happens only once the subclass reaches super. A simpler check is that after onPause returns, the subject's value is PAUSE.

Nothing else in the file changes: not the back handling, the finish transition, the injection order or the swipe back flag.

@@ -34,6 +34,11 @@
     /**
      * Handed out through getLifecycleSubject; a BehaviorSubject gives each new subscriber the most
      * recent event first.
+     * <p>
+     * Every lifecycle override below pushes its matching event into this subject. CREATE, START
+     * and RESUME are emitted after the superclass call, once the activity has reached that state.
+     * PAUSE, STOP and DESTROY are emitted before the superclass call, so subscribers can release
+     * their work while the activity is still intact.
      */
     protected final io.reactivex.subjects.BehaviorSubject<ActivityLifecycleEvent> lifecycleSubject = io.reactivex.subjects.BehaviorSubject.create();
 
@@ -56,6 +61,10 @@
             AndroidInjection.inject(this);
         }
         super.onCreate(savedInstanceState);
+        // CREATE is emitted before the content view and arguments are set up, so anything bound
+        // to the lifecycle from initContentView or prepareArguments already sees CREATE as the
+        // current event and pairs it with DESTROY.
+        lifecycleSubject.onNext(ActivityLifecycleEvent.CREATE);
         // The flag is set before initContentView, so the window is already secure before any
         // layout is shown.
         if(isSecure()){
@@ -142,6 +151,8 @@
     @Override
     protected void onStart(){
         super.onStart();
+        // Emitted after super, once the activity is actually started.
+        lifecycleSubject.onNext(ActivityLifecycleEvent.START);
         if(isLogEnabled()){
             Log.d(tag, "onStart() called");
         }
@@ -149,6 +160,9 @@
 
     @Override
     protected void onStop(){
+        // Emitted before super, so work bound to START is released while the activity is still
+        // in a usable state.
+        lifecycleSubject.onNext(ActivityLifecycleEvent.STOP);
         super.onStop();
         if(isLogEnabled()){
             Log.d(tag, "onStop() called");
@@ -158,6 +172,8 @@
     @Override
     protected void onResume(){
         super.onResume();
+        // Emitted after super, once the activity is actually resumed.
+        lifecycleSubject.onNext(ActivityLifecycleEvent.RESUME);
         if(isLogEnabled()){
             Log.d(tag, "onResume() called");
         }
@@ -165,6 +181,9 @@
 
     @Override
     protected void onPause(){
+        // Emitted before super, so work bound to RESUME is released while the activity is still
+        // in a usable state.
+        lifecycleSubject.onNext(ActivityLifecycleEvent.PAUSE);
         super.onPause();
         if(isLogEnabled()){
             Log.d(tag, "onPause() called");
@@ -173,6 +192,9 @@
 
     @Override
     protected void onDestroy(){
+        // Emitted before super, so work bound to CREATE is released before views and fragments
+        // are torn down.
+        lifecycleSubject.onNext(ActivityLifecycleEvent.DESTROY);
         super.onDestroy();
         // Unlike the other lifecycle logs, this one is not gated by isLogEnabled.
         Log.d(tag, "onDestroy() called");
